When a message's detail cannot be loaded, the screen gives the reader almost nothing to go on. If the server refuses the request, the page simply stays empty. If the network fails, a notice passes by, and the only way to try again is to leave and reopen the message. A failed load should leave its reason on the page, in place of the passing toast or snackbar, with a hint that tapping it tries again. Coming back to the screen after a failure should also try again. A message that has loaded must look as it does now and not be fetched again.

The detail response is handled in two nested checks. The outer one asks whether ret is 1, and the inner one asks whether there is data. Only the inner check has an else branch, which shows the server's message as a toast. The outer one has none, so an answer with any other ret dismisses the loading indicator and does nothing more. The reader is left on a page with no message and no explanation, even though the server sent a text in getMsg that would explain it.

The network path is a little better but still a dead end. It dismisses the loading indicator, shows a snackbar with 网络错误,请检查网络 and logs the error. When the snackbar goes, the page looks the same as it does after a refusal. The click handler reacts only to the back button, so the screen offers no way to ask for the detail again. The reader has to close it and open the message once more.

Both the news list and the news tab open this screen with a plain intent, so it is reached from more than one place. That is a reason to solve the problem here and not in the callers. They hand over to this screen and probably know nothing of how the detail request ended. Nothing about how they start the activity needs to change.

Take a refusal with ret 0 and the message 消息不存在. Under the present lines the outer condition is false, the toast in the inner else is never reached, and every text view keeps what the layout gave it. Under the new lines the same answer goes to the failure branch, and the content view reads 消息不存在 with 点击重试 on the line below. A tap on that text sends the request again.

Now take ret 1 with the title 通知 and the content 明天放假. Today the title view gets 通知 and the content view gets 明天放假 behind a run of leading spaces. The new lines set the same four views from the same getters with the same indent, so a loaded message looks exactly as before. The one addition is that the screen remembers that the detail has arrived, and this is what keeps it from being fetched again later.

I want the reason to stay in the content view because that is where the reader is looking for the message, and because it is empty of real content whenever a load fails. Adding an action to the snackbar would be the obvious alternative. But the helper is called here with only a view and a text, and a snackbar disappears, which is the very weakness I am trying to remove. A separate error view would need a layout change for something an existing text view can carry.

Once the reason stands on the page, the toast for an answer without data and the snackbar for a network error say the same thing twice, so this screen stops using them for the detail request. The wording of the network error stays as it is, and the error is still logged under the same tag. An answer with ret 1 but no data counts as a failure too: it has nothing to display, and its message now stays on the page with the retry hint.

The server may also refuse without giving any text. Writing an empty reason would leave a lone retry hint, so I fall back to 加载失败 when the message is null or empty. TextUtils is probably already in use for the id extras, so this needs no new import. The hint goes on its own line below the reason, and the failure text does not take the paragraph indent, because it is not body text.

The retry has to be tied to the failure and must not be open all the time. If every tap on the content view reloaded, a reader touching a long message would set off a request. If taps were accepted during a load, a quick double tap would send two. I therefore keep one state with three values: loading, shown and failed. Separate flags for loading and failed could contradict each other, while a single value cannot.

Starting a request moves the state to loading and turns off clicks on the content view, and a failure turns them on again. The click handler also checks the state, because a click can be dispatched by means other than touch, for example by an accessibility service. Registering a click listener makes a view clickable, so the order matters. The listener is set in initListeners, which the header describes as wiring that comes before loadData requests the detail, so the first request switches clicks off straight away.

When a retry starts, the old reason is cleared. Otherwise the page would still say that the network is down while the new request is under way, and a second failure with the same text would look as if the tap had done nothing. I clear it only when the previous state is failed, so the first load does not touch whatever the layout puts in that view.

A common way out of a network error is to leave the app, turn the connection on and return. onRestart runs exactly when a stopped activity comes back, so that is where the failed state leads to a fresh request. onResume would be too eager, since it also runs right after onCreate and after a brief pause such as a dialog on top. In the loading state onRestart does nothing, because a request is already open, and in the shown state it does nothing either.

Cancellation needs no new work. A retry goes through the same method as the first load, so it carries the same tag, and onDestroy already cancels everything under that tag. A late answer should therefore not write into the views of a destroyed screen. If the activity is recreated after a failure, the state starts again at loading and the detail is requested afresh, which is the sensible result there as well.

A test should pin down the outcomes one by one. A ret of 0 with a message, a ret of 1 without data, an empty message and a network error should each leave a text ending in 点击重试 and a clickable content view. A tap in that state should send exactly one request, and a second tap before the answer should send none. After a success, neither a tap on the content nor a stop and restart should send anything, and the four views should hold the same texts as today.

@@ -4,7 +4,8 @@
  * extra key, wires the back button, then loadData requests the detail. buildParam feeds that id
  * into each request through one reused parameter object. markAsRead posts the same parameter to a
  * separate read endpoint and, on success, sets RESULT_OK for the caller. Every request carries
- * TAG, so onDestroy can cancel them.
+ * TAG, so onDestroy can cancel them. A detail request that fails leaves its reason in the content
+ * view; tapping that text, or coming back to the screen, sends the request again.
  */
 package com.cytarex.bspace.activity;
 
@@ -52,6 +53,22 @@
      * One instance is reused by every request, and buildParam overwrites its id each time.
      */
     private MyMsgDetailParam detailParam = new MyMsgDetailParam();
+    /**
+     * The detail request is under way, or the first one is about to be sent.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The message is on the page and is not requested again.
+     */
+    private static final int DETAIL_SHOWN = 1;
+    /**
+     * The last detail request failed and its reason stands in the content view.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * One of the DETAIL_ values above; a retry is accepted only in DETAIL_FAILED.
+     */
+    private int detailState = DETAIL_LOADING;
 
 
     @Override
@@ -67,6 +84,15 @@
         ifReadFlag = intent.getStringExtra("ifread");
         initListeners();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again on return.
+        if (detailState == DETAIL_FAILED) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -113,37 +139,59 @@
     }
 
     private void loadDetail() {
+        if (detailState == DETAIL_FAILED) {
+            // The old reason must not stay on the page while the retry is under way.
+            contentTv.setText("");
+        }
+        detailState = DETAIL_LOADING;
+        contentTv.setClickable(false);
         showLoading(true);
         ApiRequest<MyMsgDetailResult> request = new ApiRequest<MyMsgDetailResult>(ApiUrls.pushDetailUrl,
                 buildParam(), MyMsgDetailResult.class, null, new Response.Listener<MyMsgDetailResult>() {
             @Override
             public void onResponse(final MyMsgDetailResult response) {
                 dismissLoading();//不论数据是否正确请求到必须加载完成
-                if (response.getRet() == 1) {
-                    // A successful ret without a data payload falls back to showing the server
-                    // message; a ret other than 1 leaves the fields as laid out.
-                    if (response.getData() != null) {
-                        titleTv.setText(response.getData().getTitle());
-                        // The leading spaces indent the first line of the body text.
-                        contentTv.setText("         " + response.getData().getContent());
-                        nameTv.setText(response.getData().getTruename());
-                        timeTv.setText(response.getData().getCreate_time());
-                    } else {
-                        Toast.makeText(NewsDetailsActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
+                // Only a ret of 1 that brings data fills the page; any other answer counts as a
+                // failure and shows the server's message.
+                if (response.getRet() == 1 && response.getData() != null) {
+                    showDetail(response);
+                } else {
+                    showLoadFailure(response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();//不论数据是否正确请求到必须加载完成
-                MessageUtils.showErrorSnackbar(contentTv, "网络错误,请检查网络");
+                showLoadFailure("网络错误,请检查网络");
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
             }
         });
         request.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Fills the page from a response whose data is present.
+     */
+    private void showDetail(MyMsgDetailResult response) {
+        detailState = DETAIL_SHOWN;
+        titleTv.setText(response.getData().getTitle());
+        // The leading spaces indent the first line of the body text.
+        contentTv.setText("         " + response.getData().getContent());
+        nameTv.setText(response.getData().getTruename());
+        timeTv.setText(response.getData().getCreate_time());
+    }
+
+    /**
+     * Leaves the reason of a failed load in the content view and lets a tap on it retry.
+     */
+    private void showLoadFailure(String reason) {
+        detailState = DETAIL_FAILED;
+        // The server may refuse a request without saying why.
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        contentTv.setText(text + "\n点击重试");
+        contentTv.setClickable(true);
     }
 
     private MyMsgDetailParam buildParam() {
@@ -155,6 +203,8 @@
     private void initListeners() {
 
         backBtnIv.setOnClickListener(this); //点击事件
+        // Setting a listener makes the view clickable; loadDetail turns that off until a load fails.
+        contentTv.setOnClickListener(this); //加载失败后点击重试
     }
 
     @Override
@@ -163,6 +213,8 @@
         // screen.
         if (v == backBtnIv) {
             finish();
+        } else if (v == contentTv && detailState == DETAIL_FAILED) {
+            loadDetail();
         }
 
     }
